BankInfo already publishes a key name for every field (accountNumber, sortCode, iban, referenceId and so on), but nothing in the class uses those keys. Code that receives bank details as key/value pairs must map each key to the matching builder setter by hand. That mapping is also easy to get wrong: REFERENCE is "referenceId" while the field is called reference. Bank details should be readable and settable by their published key, with the same results as the named getters and setters. The two country keys and unknown keys should be rejected clearly rather than silently ignored.

The class carries eighteen public key constants, from ACCOUNT_NUMBER = "accountNumber" to REFERENCE = "referenceId". They look like wire or storage names for the eighteen fields. Yet the class only exposes named getters on BankInfo and named setters on BankInfoBuilder. Any code holding a key and a value, such as a parsed response or a form keyed by these same names, has to branch on the key itself and call the right setter. Every such caller repeats that branch. The one irregular key, REFERENCE, whose text is "referenceId" while the field, getter and setter all say reference, is exactly where a hand-written mapping slips.

I want a read by key on the built BankInfo and a write by key on the builder, both driven by the existing constants. I put the write on the builder rather than on BankInfo because BankInfo's fields are all final and the builder is already the sanctioned way to assemble an instance field by field. The program already builds its BankInfo through new BankInfo.BankInfoBuilder() in its manager code, so a keyed setter slots into that flow without touching the 18-argument constructor.

The keyed setter should not assign fields directly. It should delegate to the existing named setters, returning their result. The behaviour then stays identical to calling setIban or setReference yourself. Null is accepted and replaces an empty-string default, the builder is returned for chaining, and nothing is trimmed. If a named setter ever gains behaviour, the keyed path follows it automatically. On the read side, getValue on BankInfo returns the stored field unchanged. An unset value therefore comes back empty for the twelve fields the builder defaults to "", and null for sortCode, bankCode, iban and reference, exactly as the individual getters report.

The two Country keys are the awkward part. COUNTRY and BENEFICIARY_COUNTRY name Country values, not Strings. I do not want to invent a conversion between a String and a Country here, because this class knows nothing about how Country is built or looked up. So both methods deal only with the sixteen String fields and reject the Country keys. Returning null for them would look like "unset" and hide the mistake. Silently ignoring them in the setter would lose data. Throwing IllegalArgumentException makes the misuse visible at the call site.

Unknown keys get the same treatment, and so does a null key. A switch on a null String would otherwise throw a NullPointerException with no hint of what was wrong. So I check for null first and throw the same IllegalArgumentException path, whose message then reads "Unknown bank info key: null". To keep the two messages consistent between BankInfo and its builder, I build the exception in one private static helper on BankInfo. The nested static builder can call it directly. It distinguishes the Country keys ("Key country holds a Country, not a String") from everything else ("Unknown bank info key: " followed by the key). That way a caller who passes "country" learns to use setCountry instead of wondering whether the key is misspelled.

The switch statements use the constants as case labels. That works because every key is a static final String initialised with a literal and so counts as a compile-time constant. Matching is exact and case-sensitive, which is correct for keys that are meant to be used as published. Because the cases name the constants rather than repeating the literals, the key text stays defined in one place.

As concrete examples, take new BankInfoBuilder().setValue(BankInfo.IBAN, "X").build(). Today that call does not exist, and the caller would have to know to call setIban("X"). With the new methods it yields iban "X", accountNumber "", sortCode null, city "" and country null, the same as the named-setter example in the builder's field comment. Next, setValue("referenceId", "R") sets reference to "R", and getValue("referenceId") on the built object returns "R". By contrast, setValue("reference", "R") throws IllegalArgumentException with "Unknown bank info key: reference", because "reference" is the field name and not the published key. Finally, getValue("beneficiaryCountry") throws with "Key beneficiaryCountry holds a Country, not a String".

When the setter throws, it throws before any named setter runs, so the builder is left exactly as it was. That matters because the builder stays usable across several build() calls, as its build comment says. A rejected key in the middle of filling it should not leave it half-modified for that key.

Nothing existing changes. The constructor, every named getter and setter, the builder's defaults and build() are untouched. Every current use, such as the deposit screen reading getBankName, getIban, getReference and the rest, compiles and gets the same values. The key constants keep their names and text, so anything probably persisting or parsing by them is unaffected. The builder's comment saying reference has no getter stays true: I add no builder getter, and the keyed read lives on the built BankInfo, which already exposes reference.

Some comments need to grow. The file header describes how instances are made and mentions the referenceId/reference mismatch, so it should also say that the String fields can be read and set by key while the Country keys are refused. The key constants get a short comment saying they are now accepted by getValue and setValue, except the two Country keys. The builder's class comment says it lets a caller set fields by name, so I extend it to say setValue does the same with a key constant.

A test should pin down several things. For each of the sixteen String keys, setValue followed by build() and getValue returns the value that was set. Setting a key to null through setValue produces null, not the empty default. REFERENCE round-trips through the reference field. COUNTRY, BENEFICIARY_COUNTRY, null and an unknown key like "reference" each throw IllegalArgumentException with the messages above. A thrown setValue leaves a previously set value in the builder intact. The test should also check that getValue on a default-built instance reports "" and null exactly where the individual getters do.

@@ -5,12 +5,18 @@
  * either through the 18-argument constructor or through BankInfoBuilder, whose build() passes its
  * fields in constructor order. The builder's defaults decide which unset fields come out as empty
  * strings and which as null. REFERENCE maps to referenceId while the field is named reference.
+ * The sixteen String fields can also be read with getValue and set with BankInfoBuilder.setValue
+ * by their key constant; the two Country keys are refused by both.
  */
 package com.pridevia.veldevio.model.payments;
 
 import com.pridevia.veldevio.model.Country;
 
 public class BankInfo {
+    /**
+     * Keys naming each field. All but COUNTRY and BENEFICIARY_COUNTRY are accepted by getValue and
+     * BankInfoBuilder.setValue.
+     */
     public static final String ACCOUNT_NUMBER = "accountNumber";
     public static final String SORT_CODE = "sortCode";
     public static final String BANK_CODE = "bankCode";
@@ -29,6 +35,18 @@
     public static final String BENEFICIARY_POSTAL_CODE = "beneficiaryPostalCode";
     public static final String BENEFICIARY_COUNTRY = "beneficiaryCountry";
     public static final String REFERENCE = "referenceId";
+
+    /**
+     * Builds the exception thrown by getValue and BankInfoBuilder.setValue for a key they do not
+     * handle. The Country keys get their own message because those values go through getCountry,
+     * getBeneficiaryCountry or the builder's Country setters instead.
+     */
+    private static IllegalArgumentException unsupportedKey(String key) {
+        if (COUNTRY.equals(key) || BENEFICIARY_COUNTRY.equals(key)) {
+            return new IllegalArgumentException("Key " + key + " holds a Country, not a String");
+        }
+        return new IllegalArgumentException("Unknown bank info key: " + key);
+    }
 
     /**
      * Fields mirror the constructor parameters one for one and are all final, so none can be
@@ -156,9 +174,40 @@
     }
 
     /**
+     * Returns the String field named by one of the key constants, exactly as stored, so an unset
+     * value comes back empty or null just as from its own getter; REFERENCE reads reference.
+     * Throws IllegalArgumentException for COUNTRY, BENEFICIARY_COUNTRY, null or any other key.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw unsupportedKey(key);
+        }
+        switch (key) {
+            case ACCOUNT_NUMBER: return accountNumber;
+            case SORT_CODE: return sortCode;
+            case BANK_CODE: return bankCode;
+            case IBAN: return iban;
+            case BANK_NAME: return bankName;
+            case ACCOUNT_NAME: return accountName;
+            case SWIFT_CODE: return swiftCode;
+            case ADDRESS_1: return address1;
+            case CITY: return city;
+            case STATE: return state;
+            case POSTAL_CODE: return postalCode;
+            case BENEFICIARY_ADDRESS_1: return beneficiaryAddress1;
+            case BENEFICIARY_CITY: return beneficiaryCity;
+            case BENEFICIARY_STATE: return beneficiaryState;
+            case BENEFICIARY_POSTAL_CODE: return beneficiaryPostalCode;
+            case REFERENCE: return reference;
+            default: throw unsupportedKey(key);
+        }
+    }
+
+    /**
      * Fluent builder whose setters each return this, so calls chain and build() can be called at
      * any point; unlike the constructor it lets a caller set fields by name and leave the rest at
-     * their defaults.
+     * their defaults. setValue does the same with a key constant in place of a setter name, for
+     * values that arrive keyed by those names.
      */
     public static class BankInfoBuilder {
         /**
@@ -362,6 +411,37 @@
         }
 
         /**
+         * Sets the String field named by one of the key constants through its own setter, so null
+         * is accepted and replaces an empty-string default just the same. Throws
+         * IllegalArgumentException for COUNTRY, BENEFICIARY_COUNTRY, null or any other key, leaving
+         * the builder unchanged.
+         */
+        public BankInfoBuilder setValue(String key, String value) {
+            if (key == null) {
+                throw unsupportedKey(key);
+            }
+            switch (key) {
+                case ACCOUNT_NUMBER: return setAccountNumber(value);
+                case SORT_CODE: return setSortCode(value);
+                case BANK_CODE: return setBankCode(value);
+                case IBAN: return setIban(value);
+                case BANK_NAME: return setBankName(value);
+                case ACCOUNT_NAME: return setAccountName(value);
+                case SWIFT_CODE: return setSwiftCode(value);
+                case ADDRESS_1: return setAddress1(value);
+                case CITY: return setCity(value);
+                case STATE: return setState(value);
+                case POSTAL_CODE: return setPostalCode(value);
+                case BENEFICIARY_ADDRESS_1: return setBeneficiaryAddress1(value);
+                case BENEFICIARY_CITY: return setBeneficiaryCity(value);
+                case BENEFICIARY_STATE: return setBeneficiaryState(value);
+                case BENEFICIARY_POSTAL_CODE: return setBeneficiaryPostalCode(value);
+                case REFERENCE: return setReference(value);
+                default: throw unsupportedKey(key);
+            }
+        }
+
+        /**
          * Reads the builder's current fields at call time; the builder stays usable, so further
          * setters followed by another build() yield a second, independent BankInfo that shares the
          * unchanged values with the first.
